When the vehicle details screen misbehaves, nothing is written to the device log. A missing record or a stuck loader leaves no trace, and neither does a thrown host error, a custom image, a recycled header bitmap or an image pick that is dropped. Before anyone can work on these paths, the fragment should log what it decides: which vehicle and position it shows, whether the record came from the cache or a background load, and why a picked image was copied, dropped or cancelled. Behaviour, messages and exceptions must stay exactly as they are.

The details fragment makes several quiet decisions, and none of them leaves anything in logcat. When a screen shows an empty table, a missing custom image or a description image that never appears, there is no record of which branch ran. I want a small set of log lines at the decision points the fragment owns. Its behaviour stays as it is.

The first decision is the failure in onCreateView. When vehicleName or dataSource is null, it throws an IllegalStateException whose text reads "Extra is: " plus the name, then "&& DataSource is null" plus a boolean. That text says nothing about the position, and nothing about the host the fragment ended up on. The host is the real cause in the dataSource case, because only ViewVehicle and ViewVehiclePager fill the stores. Just before the throw I log an error with the position, the name, whether the data source is missing and the host's class name, or "null" when there is no activity. The exception and its message stay the same, so anything that matches on the text is unaffected. For a fragment at position 0 with name "F-16C" on some other activity, the log now gives "Cannot show details at position 0: vehicle name is F-16C, data source missing true, host " plus that activity's class name. The crash that follows is unchanged.

On the normal path I add one debug line after that check. It names the vehicle, the position and the host class, and it adds " from saved state" when savedInstanceState is non-null. That one line ties every later message to a specific page of a pager. It also shows whether the view was rebuilt after a configuration change or a process restore. I considered logging the presence of each store, but the comment above the check already explains that all three stores are filled under the same host checks. After the throw they are always present, so reporting them would add noise and no information.

The second decision is cache hit versus background load. The code looks the name up in DataCache.cache. On a hit it calls the callback at once. Otherwise it builds a Handler on the calling thread and starts an anonymous thread that runs ExtraLoader. Each branch gets a debug line. For a cached record I log that it was found and applied at once. For an uncached one I log that it is loading in the background. With name "F-16C" and no cached entry, the present code logs nothing and starts a thread the runtime names something like "Thread-7". With the new lines the log reads "Record for F-16C not cached, loading in the background", and the thread is named "ExtraLoader-F-16C".

Naming the thread is the one change there beyond a log call. I chose it over logging inside the loader because ExtraLoader belongs to another package, and this task is limited to this fragment. The Thread constructor that takes a Runnable and a name is plain standard library. The name shows up in thread dumps and in profiler traces, so a stuck or slow load can be pinned to a vehicle. It changes nothing about scheduling: the Handler is still created on this thread, as the comment there insists, and the loader still gets the same source, name, handler and callback.

The third decision is the custom image. When the app is unlocked and a description store exists, the code asks the activity for the private file named after the vehicle, and shows a thumbnail only when that path exists and is a file. I log at debug level when the thumbnail is shown, with the path, its length in bytes and the vehicle name. A zero-byte or oversized file is a likely reason for a blank or slow thumbnail, so the length is the useful part. I leave the locked branch and the isUnlocked call untouched. That check is not mine to instrument, and the task is about the details view, not access rules.

The fourth decision is recycling in onDestroyView. A bitmap is recycled unless it is the shared no_data bitmap from the resources. Recycling a bitmap that something else still draws is a classic cause of "trying to use a recycled bitmap" crashes, so the moment of recycling is worth a trace. I log at verbose level, just before recycle, with the width, height and vehicle name. At that point vehicleName is still set, because it is only cleared further down in the same method, so the message names the right vehicle. Verbose lets this line be filtered out of normal logcat output, since it runs on every page a pager destroys.

The fifth decision is onActivityResult. A successful result for this fragment's own request code, which is its position, takes a persistable permission on the uri. It then starts the copy only if rootView is still set. Any other combination cancels the editor's pending pick. Two of those outcomes are silent today, and both are confusing for a user. The first is a picked image that arrives after the view is gone: the permission is taken but nothing is copied. The second is a cancel that happens because the request code belongs to a different page. I add a debug line when the copy starts, with the uri and the vehicle name. I add a warning when the view is gone and the image is not copied. And I add a debug line on the cancel path that gives the request code, the expected position and the result code.

An example makes the cancel line concrete. If the user backs out of the picker on position 2, the result is request code 2 with result code 0, and the log reads "Cancelling image pick: request code 2 (expected 2), result code 0". If a result for page 5 lands in the fragment at position 2 with RESULT_OK, which is -1, the log reads "request code 5 (expected 2), result code -1". That immediately shows a mismatch rather than a user cancel. In both cases cancelImagePick still runs only when descriptionEditor is non-null, exactly as before.

On the view-gone path the new else branch only logs. The comment above the permission call says the call runs even when the view is gone, and that stays true, because the permission line comes before the rootView check. In the warning, the uri is already computed. vehicleName may be null by then, since onDestroyView clears it, so I leave it out of that message rather than print "null". The copy message, which runs only while rootView is set, can use the name safely.

For all of this I use android.util.Log with a private static TAG equal to the class's simple name. The file has no logging today, so Log needs an import. A private constant keeps the tag consistent and does not collide with the public position field or the package-private fields the listener classes read. I keep the existing argument keys untouched. They still start with "ViewVehicleFragment", but renaming them would change what newInstance writes into saved arguments, and restored fragments rely on those keys.

I keep the levels deliberate. There is one error, right before a crash. There is one warning, for the dropped image, which is a real user-visible loss. There is verbose for per-page recycling. Everything else is debug. None of the messages concatenate anything expensive: getPath, length, getWidth, getHeight and getClass().getName() are cheap. No message is built inside a loop. The two messages that read the activity's class name either guard against a null activity or sit on a path where the activity was already used.

Callers see nothing new. ViewVehicle still adds the fragment with newInstance(0, vehicleName). FragmentTabAdapter still builds one per page with its position and key. The listeners still read position and the other fields directly. A test for this work should check behaviour rather than log text. A cache hit still fills the table before onCreateView returns. A cache miss still delivers the record through the handler. A foreign host still throws the same IllegalStateException message. A mismatched request code still calls cancelImagePick. A Robolectric run could then also assert that the loader thread's name starts with "ExtraLoader-".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 
     private static final String POSITION = "ViewVehicleFragment.position";
 
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "VehicleDetailsFragment";
+
     View rootView;
 
     /**
@@ -231,9 +237,16 @@
         // three stores are filled under the same host checks, favouriteStore is also non-null
         // below.
         if (vehicleName == null || dataSource == null) {
+            Log.e(TAG, "Cannot show details at position " + position + ": vehicle name is "
+                    + vehicleName + ", data source missing " + (dataSource == null)
+                    + ", host " + (activity == null ? "null" : activity.getClass().getName()));
             throw new IllegalStateException("Extra is: " + vehicleName + " && DataSource is null "
                     + (dataSource == null));
         }
+
+        Log.d(TAG, "Creating details view for " + vehicleName + " at position " + position
+                + " on host " + activity.getClass().getName()
+                + (savedInstanceState == null ? "" : " from saved state"));
 
         // Set the favourite image and add the callbacks
         favouriteImage = (FavouriteImageView) rootView.findViewById(R.id.image);
@@ -293,13 +306,17 @@
             // A cache hit runs the callback synchronously, so the table is filled before this
             // method returns.
             if (cached != null) {
+                Log.d(TAG, "Record for " + name + " found in cache, applying at once");
                 callback.onResult(cached);
             } else {
+                Log.d(TAG, "Record for " + name + " not cached, loading in the background");
                 // load it in the background and report back on this thread
                 final Handler handler = new Handler();
                 // Handler() binds to the calling thread's looper, which is why it is created here
-                // rather than inside the loader thread.
-                new Thread(new com.jalratra.dcsworld.d.ExtraLoader(source, name, handler, callback)).start();
+                // rather than inside the loader thread. The loader thread is named after the
+                // vehicle so it can be told apart in thread dumps and traces.
+                new Thread(new com.jalratra.dcsworld.d.ExtraLoader(source, name, handler, callback),
+                        "ExtraLoader-" + name).start();
             }
         }
 
@@ -317,6 +334,8 @@
                 // goes to the edit listener, so removing the image deletes this file.
                 final File imageFile = activity.getFileStreamPath(vehicleName);
                 if (imageFile.exists() && imageFile.isFile()) {
+                    Log.d(TAG, "Showing custom image " + imageFile.getPath() + " ("
+                            + imageFile.length() + " bytes) for " + vehicleName);
                     final ImageView image = (ImageView) rootView
                             .findViewById(R.id.custom_image);
                     image.setVisibility(View.VISIBLE);
@@ -390,6 +409,8 @@
                 final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 final Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.no_data)).getBitmap()) {
+                    Log.v(TAG, "Recycling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " header bitmap for " + vehicleName);
                     bitmap.recycle();
                 }
             }
@@ -435,9 +456,14 @@
             // is gone.
             final Uri uri = (ImageUtils.takePersistablePermission(activity, data.getData()));
             if (rootView != null) {
+                Log.d(TAG, "Copying picked image " + uri + " for " + vehicleName);
                 ImageUtils.startImageCopy(activity, vehicleName, uri, descriptionEditor, (ImageView) rootView.findViewById(R.id.custom_image));
+            } else {
+                Log.w(TAG, "Picked image " + uri + " arrived after the view was destroyed; not copied");
             }
         } else {
+            Log.d(TAG, "Cancelling image pick: request code " + requestCode + " (expected "
+                    + position + "), result code " + resultCode);
             if (descriptionEditor != null) {
                 descriptionEditor.cancelImagePick();
             }
